Saving a pSetup is not crash-safe. Today the old file is deleted before the new text is written, so if the app dies or the write fails in between, that pSetup is lost, and the next start quietly comes up with an empty set. After deleteAll, saves fail outright because the pSetup folder no longer exists, even though the comment there says the active file is written again. Saving should always leave either the old or the new complete file, and should work again after deleteAll. Any leftovers from an unfinished save must not appear in the stored-paper list.

Every save goes through writeOnFile, and both puts and change call it. It builds a File for the target and deletes the file with forceDelete if it exists. It then opens a FileOutputStream on the same path and copies a ByteArrayInputStream of the text into it through HelperFileUtil.writeFile. Any IOException is printed and swallowed. The order is the weak point. Between the delete and the end of the copy there is a window where the file is missing or only partly written. If the process is killed, the storage fills up, or the write throws, the old content is already gone.

Loading makes that loss silent. loadValuesFromFile returns an empty map when the file is missing, and also when the reader returns null. Take an active file "sample" that holds "a=0&". A puts with a=1 that is interrupted after the delete leaves no "sample" at all. The next init builds pSetupValues as an empty map, and get("a") returns "". Nothing tells the program that its settings were lost. It just starts reading empty strings. SplashActivity calls reset and then init at every start, so the loss shows up on the very next launch.

A second, related gap is in deleteAll. It deletes the whole pSetup folder under getFilesDir(). Its comment says a live instance writes its active file again on the next puts or change. That is not true today. writeOnFile never creates the folder, so new FileOutputStream fails with a FileNotFoundException, which is printed and ignored. StartupManager calls deleteAll, so this path is real. The folder is only ever created in the constructor, after both files have been read.

I want the usual write-then-rename scheme. The full text first goes to a temporary file next to the target, the same path plus ".tmp". The bytes are synced to storage and the stream is closed, and only then does a rename make it the live file. On Android's file systems, renaming over an existing file replaces it in one step. A reader then sees either the complete old text or the complete new text, never a half-written one. If the write to the temporary file fails, the target has not been touched at all. The catch deletes the partial temporary file and prints the exception, as the method does today.

Not every file system replaces on rename. On a desktop JVM running the unit tests, File.renameTo can refuse when the target exists. For that case I keep a second step. The old file is moved aside to the target path plus ".bak", the temporary file is renamed into place, and the backup is then deleted. If that last rename also fails, the backup is renamed back so the last complete content remains. If moving the old file aside fails, the method stops, and the old file stays as it was. Each failure is raised as an IOException inside the existing try. The single catch then cleans up the temporary file and prints, which keeps the method's "failures are only printed" contract.

The backup creates one new crash state: the old file has been moved to ".bak" but the new one is not in place yet. loadValuesFromFile has to handle that. When the target is missing and its ".bak" exists, it renames the backup back to the target and reads it. If that rename fails, it reads the backup in place. This covers both pSetupValues and pSetupDefaultValues, because the constructor loads both files through this method. change also goes through it when it switches files. The null-to-empty-map fallback after the read stays exactly as it is.

When the first rename succeeds, any ".bak" still lying around is older than the file just written, so it is deleted. When the target is missing but a ".bak" exists at write time, the new values win. The rename puts the new file in place and the stale backup is removed. A leftover ".tmp" from an earlier crash needs no special handling. FileOutputStream truncates it on the next write, and it never becomes the live file unless a rename completes.

For the deleteAll case, writeOnFile checks the target's parent folder. If the folder is missing, it creates it with mkdirs and turns a failure into an IOException, so it is printed like any other. After deleteAll, the next puts recreates the pSetup folder and writes the active file, which is what the deleteAll comment already promises. I only adjust that comment to say the folder is recreated. Values held in memory are still written out, as before.

I am also dropping HelperFileUtil.writeFile in favour of writing the byte array straight to a FileOutputStream, then calling getFD().sync() and closing the stream in a finally. The current code never closes its streams itself. Whether HelperFileUtil closes them is outside this class's control. Either way it gives no chance to sync before the rename, and the rename is only safe once the bytes are on storage. With that gone, the ByteArrayInputStream, InputStream, OutputStream and HelperFileUtil imports are no longer used. The text is still encoded with getBytes() in the platform default charset and still in key=value& form. The stored format does not change at all.

getPaperNamesFromStoredPsetup lists every file in the base folder and reads each one as a pSetup. Without changes it would start reporting "sample.tmp" or "sample.bak" as papers, likely as "sample.tmp,null,null", which no caller expects. So the loop skips names ending in ".tmp". For a name ending in ".bak", it strips the suffix. It skips the entry if the real file sits next to it, and otherwise lists it under the real name. Reading it then goes through loadValuesFromFile, which restores the backup. A lone "sample.bak" holding "xpaper=2&paperName=A4&" is reported as "sample,2,A4", the same line the file would have given before the interrupted save. The array from listFiles is taken before the loop, so the restored "sample" cannot show up a second time.

I considered just reordering the old code so the file is opened before the delete. That only narrows the window. FileOutputStream truncates the file on open, so the partial-write problem stays. Keeping a permanent copy of every file would double the folder's contents and clash with the paper listing. The temporary-plus-rename scheme leaves extra files only in the short moment of a save or after a crash, and loading heals those cases.

One edge case is a pSetup legitimately named with a ".tmp" or ".bak" ending. It would now be hidden from the paper list. Names come from the startup manager and probably never end that way, but the suffix constants are the place to change if they ever do. The paper listing still fails as before when the folder itself is missing, since listFiles returns null. I leave that behaviour alone because it is not part of this task. The constructor comment gains a note that a backup may stand in for a missing file. The class comment gains a sentence saying that a write replaces the old file whole or not at all.

Tests should pin down a few cases. After puts, the active file holds the expected key=value& text and no ".tmp" or ".bak" remains in the folder. A folder holding only "sample.bak" gives its values on init, and afterwards "sample" exists while the backup is gone. A stray "sample.tmp" next to "sample" does not change what init loads and does not appear in getPaperNamesFromStoredPsetup. After the folder is deleted with the instance still live, puts recreates the folder and the file. LogTest and StringUtilsTest already init against a temporary folder, so these cases fit that setup.

@@ -4,7 +4,9 @@
  * getInstance, which returns null until then; reset drops the instance so the next init reloads
  * from disk. Values are stored as given and decoded with StringUtils.decode when read, and
  * useDefault switches every read to the default set. put changes only memory, while puts and
- * change write the active values to the active file in key=value& form.
+ * change write the active values to the active file in key=value& form. Each write goes to a
+ * temporary file that then replaces the old one, so an interrupted write leaves either the old or
+ * the new text, never a missing or half-written file.
  */
 package com.lorsavan;
 
@@ -12,14 +14,10 @@
 
 import com.library.utilities.FileUtils;
 import com.library.utilities.StringUtils;
-import com.brasavia.android.util.HelperFileUtil;
-
-import java.io.ByteArrayInputStream;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +35,13 @@
      */
     private boolean useDefault = false;
     private static final Object lock = new Object();
+    /**
+     * Suffixes of the working files kept next to a pSetup file while it is rewritten: the new text
+     * goes to the temporary file first, and the old file may be kept as the backup until the new
+     * one is in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private PSetup (String defaultTmpFileName, String tmpFileName, String baseFilePath) {
         this.pSetupDefault = defaultTmpFileName;
@@ -48,7 +53,7 @@
         this.pSetupDefaultValues = loadValuesFromFile(getDefaultPath());
 
         // The files are read before the folder is created; a file that is missing simply gives an
-        // empty map.
+        // empty map, unless a backup left by an interrupted write is found in its place.
         FileUtils.mkDir(this.baseFilePath);
     }
     
@@ -184,36 +189,84 @@
     }
     
     private void writeOnFile (String filePath, String fileText) {
-        InputStream inputStream;
-        OutputStream outputStream;
-        File file;
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
 
         try {
-            file = new File(filePath);
-            
+            File folder = file.getParentFile();
+
+            // The folder is created again if it is gone, for example after deleteAll.
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder.getPath());
+            }
+
+            // The new text is written in full to a temporary file next to the target, so a failure
+            // half way leaves the previous file untouched; getBytes uses the platform default
+            // charset, and IO failures are only printed.
+            writeTempFile(tempFile, fileText.getBytes());
+
+            if (tempFile.renameTo(file)) {
+                // Any backup left over from an earlier write is older than the file just written.
+                backupFile.delete();
+                return;
+            }
+
+            // Some file systems refuse to rename over an existing file. The old file is then set
+            // aside as the backup until the new one is in place, so a reader always finds one of
+            // the two.
             if (file.exists()) {
-                // The old file is removed first so the new text replaces it completely; getBytes
-                // uses the platform default charset, and IO failures are only printed.
-                org.apache.commons.io.FileUtils.forceDelete(new File(filePath));
-            }
-            
-            inputStream = new ByteArrayInputStream(fileText.getBytes());
-            outputStream = new FileOutputStream(file);
-            
-            HelperFileUtil.writeFile(inputStream, outputStream);
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("Cannot delete " + backupFile.getPath());
+                }
+
+                if (!file.renameTo(backupFile)) {
+                    throw new IOException("Cannot move " + file.getPath() + " aside");
+                }
+            }
+
+            if (!tempFile.renameTo(file)) {
+                // The old values are put back so the file keeps its last complete content.
+                backupFile.renameTo(file);
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+
+            backupFile.delete();
         } catch (IOException e) {
+            tempFile.delete();
             e.printStackTrace();
+        }
+    }
+
+    private void writeTempFile (File tempFile, byte[] bytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+
+        try {
+            outputStream.write(bytes);
+            // The bytes are pushed to storage before the rename makes them the live file.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
         }
     }
     
     private HashMap<String, String> loadValuesFromFile (String filePath) {
         HashMap<String, String> values = null;
         File pSetupFile = new File(filePath);
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
+
+        if (!pSetupFile.exists() && backupFile.exists()) {
+            // Only the backup is left when a write stopped after setting the old file aside; it is
+            // moved back, or read in place if that fails, so the last complete values are used.
+            if (!backupFile.renameTo(pSetupFile)) {
+                pSetupFile = backupFile;
+            }
+        }
 
         if (pSetupFile.exists()) {
             // A null result from the reader also falls through to an empty map, so callers always
             // get a map they can use.
-            values = FileUtils.readDefaultConfigFile(filePath);
+            values = FileUtils.readDefaultConfigFile(pSetupFile.getPath());
         }
         
         if (values == null) {
@@ -263,10 +316,27 @@
         List<String> paperNames = new ArrayList<>();
         
         for (File paper : papers) {
-            HashMap<String, String> paperSetup = loadValuesFromFile(paper.getPath());
+            String paperName = paper.getName();
+
+            // A temporary file is an unfinished write and is not a pSetup of its own.
+            if (paperName.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+
+            if (paperName.endsWith(BACKUP_SUFFIX)) {
+                paperName = paperName.substring(0, paperName.length() - BACKUP_SUFFIX.length());
+
+                // A backup next to its file is listed once, under the file; a backup left alone is
+                // listed under the name it is restored to.
+                if (new File(paper.getParentFile(), paperName).exists()) {
+                    continue;
+                }
+            }
+
+            HashMap<String, String> paperSetup = loadValuesFromFile(new File(paper.getParentFile(), paperName).getPath());
             // Keys missing from a file show up as the text "null" through string concatenation,
             // for example "name,null,null".
-            paperNames.add(paper.getName() + "," + paperSetup.get("xpaper") + "," + paperSetup.get("paperName"));
+            paperNames.add(paperName + "," + paperSetup.get("xpaper") + "," + paperSetup.get("paperName"));
         }
         
         return paperNames.toArray(new String[0]);
@@ -275,7 +345,7 @@
     public static void deleteAll (Context context) {
         File pSetupFolder = new File(context.getFilesDir() + File.separator + "pSetup");
         // Only the files are deleted; a live instance keeps its in-memory values and writes its
-        // active file again on the next puts or change.
+        // active file again, recreating the folder, on the next puts or change.
         FileUtils.forceDelete(pSetupFolder);
     }
 
